A request body can only be raw bytes, text or key=value pairs joined with &. Every body method appends blindly, so sending a file together with form fields means assembling multipart/form-data by hand, including the boundary and the matching header.

Let a request carry multipart text fields and files, from memory or from disk, with the Content-Type header kept in step, replacing one set earlier. The body must be complete after each part. Mixing multipart and raw content should fail clearly. Resetting the address should also drop the multipart state. Existing raw bodies must stay byte for byte the same.

The body of a request is one byte buffer, sendData, and everything that fills it works by appending. The text overload of setSendData writes the string in the platform default charset, the byte array overload writes the bytes as they are, the map overload writes joined pairs, and addParam writes a pair with a leading & whenever the buffer already exists. None of them knows anything about the structure of what came before.

That is enough for forms and for JSON, but not for uploads. A caller who tries addParam("title", "hello") and then setSendData with the bytes of an image gets title=hello followed directly by the image bytes, which no server can split again. The only way out today is to build the multipart document outside the class, invent a boundary, and set a Content-Type header that repeats it exactly. That formatting belongs here, because this class already owns both the body and the headers.

I want two kinds of part: a plain text field, and a file with a name, a media type and content. The file kind is useful both from a byte array and from a File, since many uploads start on disk. For a file on disk the media type can be guessed from its name by URLConnection, and when the guess is null the type falls back to application/octet-stream, the usual label for unknown bytes.

The main design question is where the closing delimiter goes. A multipart body must end with the boundary followed by two dashes, yet nobody announces the last part. One option is to append the delimiter only when the body is read out. However, sendData is a field inherited from KRequest, and the sending code probably has access to it directly, so a buffer that is only complete through one getter is fragile. A separate finishing call is worse, because forgetting it yields a truncated body with no error.

So I keep the buffer complete at all times. Starting a multipart body writes the closing delimiter alone, and each part cuts that delimiter off, writes itself, and puts the delimiter back. The price is that the existing bytes are copied twice per part, once out of the buffer and once back. For a handful of parts this is cheap, and the body is held in memory anyway, so I accept it in exchange for an invariant that is easy to state.

As an example, take an empty request and a text field named title with the value hello, and call the boundary B. The buffer becomes --B, a line break, Content-Disposition: form-data; name="title", a line break, an empty line, hello, a line break, and --B-- with a final line break. A second field then starts where --B-- stood, and the closing line moves to the end. All line breaks are CRLF, as the format demands, and the text is written as UTF-8 rather than in the platform charset.

The boundary must not occur inside any content. Searching every part for it would mean choosing a new one and rewriting earlier parts on a clash. A random UUID behind a short prefix makes a clash negligible, and the total of 48 characters stays under the limit of 70 that the format sets. Names and file names sit inside quotes in the part header, so a quote, carriage return or line feed in them is written as %22, %0D or %0A, the way browsers do it for forms.

Raw and multipart content cannot share a buffer, so mixing has to be an error in both directions. Raw bytes written after the closing delimiter would probably be ignored by the server, which is the silent kind of failure I want to avoid. I considered letting addParam turn into a text field on a multipart request, but the opposite order would still have to fail, and a method whose meaning depends on earlier calls is harder to explain. All the methods concerned already declare NetWorkException, so the refusal fits their signatures, and I use the message prefix that setSendData has today.

The raw paths must give the same bytes as before. For addParam, the & depends on whether the buffer existed at the moment of the call, not on whether it is empty, so I record that before the buffer is created. With no body, addParam("x", "1") gives x=1, and addParam("y", "2") after it gives x=1&y=2, both now and afterwards. This matters because the program already adds parameters such as app_ver and country this way. The setSendData(String) method likewise still turns "a=1" and then "b=2" into a=1b=2.

The catch blocks around the raw writes can go. They exist only because OutputStream declares IOException on write(byte[]); the variant of ByteArrayOutputStream that takes an offset and a length declares nothing, and a memory buffer never raises it. With the three setSendData overloads and addParam sharing one check before they write, the repeated buffer creation disappears too. The one place where an IOException is real is reading a file, and there it is wrapped in NetWorkException. The read happens before the body is touched, so a missing file leaves the request as it was.

Headers need care. The first part sets Content-Type, and since header names ignore case, an earlier content-type in any spelling has to be left out, otherwise two could be sent. There is also a trap in addHeaders: when no headers exist yet, the caller's own map becomes the store. If that map is shared by several requests, writing the boundary into it would leak a multipart type into requests with ordinary bodies. Therefore starting a multipart body copies the headers into a new map. The cost is that later changes to the caller's map no longer reach that one request, and the comment in addHeaders has to say so.

A Content-Type that the caller sets after the first part still wins, because addHeader is an explicit instruction. I would rather document that than make addHeader refuse a key. It does mean that the boundary is then the caller's responsibility.

Resetting is the remaining piece. The reSetURLAddress method calls cleanSendData and then sets the address, so it must also forget the boundary and remove the header that goes with it, but only if the header still holds the value generated here. cleanSendData may probably be called on its own as well, and whether it nulls or empties the buffer should not matter. For that reason a request counts as multipart only while it has a boundary and a non-empty buffer, and a raw write to a cleared request discards the leftover boundary and header first.

Tests should pin down the exact bytes for one field, for a field plus a file, and for a file with an unknown extension. They should check that the boundary in the header matches the body, that a lower-case content-type is replaced, and that a map handed to addHeaders is not modified by a part. Both mixing orders should throw and leave the body unchanged. After reSetURLAddress a raw body should work again without the multipart header, and the raw examples above should be compared byte for byte.

@@ -3,8 +3,9 @@
  * count, compression flags, proxy, TLS socket factory and body. The state lives in fields
  * inherited from KRequest, and most setters return this so calls can be chained. The body is a
  * byte buffer created on the first write, and every body setter appends to what is already there
- * rather than replacing it. Scheme, host and path can also be gathered in an HttpUrlUtils that is
- * created on first use.
+ * rather than replacing it. A body is either raw (setSendData, addParam) or multipart (addPart,
+ * addFilePart); mixing the two is refused. Scheme, host and path can also be gathered in an
+ * HttpUrlUtils that is created on first use.
  */
 package com.king.net;
 
@@ -13,14 +14,25 @@
 import com.king.net.enums.ContentEncode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public final  class RequestItem extends KRequest {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CRLF = "\r\n";
+
+    /*Boundary of the multipart body, null while the body is raw*/
+    private String multipartBoundary;
+
     public RequestItem(String UrlAddress, RequestMethod Method) {
         this.Method = Method;
         this.UrlAddress = UrlAddress;
@@ -70,7 +82,7 @@
     public RequestItem addHeaders(HashMap<String, String> headers) {
         // When no headers exist yet, the caller's map itself becomes the header store, so later
         // addHeader calls write into that map and later changes the caller makes to it show up
-        // here.
+        // here, until a multipart body is started, which copies the headers into a new map.
         if (Agreement != null)
             for (Map.Entry<String, String> item : headers.entrySet()) {
                 Agreement.put(item.getKey(), item.getValue());
@@ -90,9 +102,10 @@
         return getBaseUrlAddress();
     }
 
-    /*Clear Post Data and set RequestItem URL Address*/
+    /*Clear Post Data, including multipart state, and set RequestItem URL Address*/
     public void reSetURLAddress(String Url) {
         cleanSendData();
+        dropMultipart();
         setAddress(Url);
     }
 
@@ -137,23 +150,15 @@
     public void setSendData(String contentData) throws NetWorkException {
         // Appends rather than replaces: calling with "a=1" and then with "b=2" leaves "a=1b=2"
         // with no separator. Text is converted with the platform default charset.
-        try {
-            if (sendData == null) sendData = new ByteArrayOutputStream();
-            sendData.write(contentData.getBytes());
-        } catch (IOException e) {
-            throw new NetWorkException("[set Post Data Exception]->" + e.getMessage());
-        }
-
+        openRawBody();
+        byte[] temp = contentData.getBytes();
+        sendData.write(temp, 0, temp.length);
     }
 
     /*Set Post Data*/
     public void setSendData(byte[] contentData) throws NetWorkException {
-        try {
-            if (sendData == null) sendData = new ByteArrayOutputStream();
-            sendData.write(contentData);
-        } catch (IOException e) {
-            throw new NetWorkException("[set Post Data Exception]->" + e.getMessage());
-        }
+        openRawBody();
+        sendData.write(contentData, 0, contentData.length);
     }
 
     /*Set Post Data*/
@@ -172,12 +177,9 @@
                 sendStrData.append(dataList.get(i).toString());
             } else sendStrData.append(dataList.get(i).toString() + "&");
         }
-        try {
-            if (sendData == null) sendData = new ByteArrayOutputStream();
-            sendData.write(sendStrData.toString().getBytes());
-        } catch (IOException e) {
-            throw new NetWorkException("[set Post Data Exception]->" + e.getMessage());
-        }
+        openRawBody();
+        byte[] temp = sendStrData.toString().getBytes();
+        sendData.write(temp, 0, temp.length);
     }
 
     /*Add Post Data param*/
@@ -185,24 +187,46 @@
         // A leading & is added whenever a body buffer already exists, so after setSendData("x=1")
         // the call addParam("y", "2") gives "x=1&y=2"; a buffer that exists but is empty still
         // gets the &.
-        if (sendData == null) {
-            sendData = new ByteArrayOutputStream();
-            byte[] temp = (new StringBuilder().append(key).append("=").append(value)).toString().getBytes();
-            try {
-                sendData.write(temp);
-            } catch (IOException e) {
-                throw new NetWorkException(e);
-            }
-        } else {
-            byte[] temp = (new StringBuilder().append("&").append(key).append("=").append(value)).toString().getBytes();
-            try {
-                sendData.write(temp);
-            } catch (IOException e) {
-                throw new NetWorkException(e);
-            }
-
-        }
-        return this;
+        boolean hasBuffer = sendData != null;
+        openRawBody();
+        StringBuilder param = new StringBuilder();
+        if (hasBuffer) param.append("&");
+        byte[] temp = param.append(key).append("=").append(value).toString().getBytes();
+        sendData.write(temp, 0, temp.length);
+        return this;
+    }
+
+    /**
+     * Adds a text field to a multipart/form-data body, encoded as UTF-8. The first part replaces
+     * any Content-Type header; one set after that is kept and must then name the boundary itself.
+     * Fails if the request already holds a raw body.
+     */
+    public RequestItem addPart(String name, String value) throws NetWorkException {
+        writePart("Content-Disposition: form-data; name=\"" + escapeName(name) + "\"" + CRLF,
+                String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+        return this;
+    }
+
+    /**
+     * Adds a file held in memory to a multipart/form-data body, under the same rules as addPart.
+     * Without a content type the part is sent as application/octet-stream.
+     */
+    public RequestItem addFilePart(String name, String fileName, String contentType, byte[] content) throws NetWorkException {
+        String partType = contentType == null ? "application/octet-stream" : contentType;
+        writePart("Content-Disposition: form-data; name=\"" + escapeName(name)
+                + "\"; filename=\"" + escapeName(fileName) + "\"" + CRLF
+                + CONTENT_TYPE + ": " + partType + CRLF, content);
+        return this;
+    }
+
+    /**
+     * Adds a file from disk, with the content type guessed from its name. The file is read at
+     * once, so a read failure leaves the body as it was.
+     */
+    public RequestItem addFilePart(String name, File file) throws NetWorkException {
+        byte[] content = readFile(file);
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        return addFilePart(name, file.getName(), contentType, content);
     }
 
     /*Set IsGZIP*/
@@ -274,4 +298,81 @@
     public void setCache(boolean isCache) {
         cache = isCache;
     }
+
+    /*Every raw body write goes through here first*/
+    private void openRawBody() throws NetWorkException {
+        if (isMultipart())
+            throw new NetWorkException("[set Post Data Exception]->body is multipart, raw data cannot be added");
+        // The buffer may have been cleared without reSetURLAddress, leaving an old boundary.
+        dropMultipart();
+        if (sendData == null) sendData = new ByteArrayOutputStream();
+    }
+
+    private boolean isMultipart() {
+        return multipartBoundary != null && sendData != null && sendData.size() > 0;
+    }
+
+    private String multipartType() {
+        return "multipart/form-data; boundary=" + multipartBoundary;
+    }
+
+    private byte[] closingDelimiter() {
+        return ("--" + multipartBoundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private void startMultipart() throws NetWorkException {
+        if (sendData != null && sendData.size() > 0)
+            throw new NetWorkException("[set Post Data Exception]->body is raw, a multipart part cannot be added");
+        multipartBoundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        // The header map may belong to the caller and be shared, so the boundary goes into a copy.
+        HashMap<String, String> headers = new HashMap<>();
+        if (Agreement != null)
+            for (Map.Entry<String, String> item : Agreement.entrySet()) {
+                if (!CONTENT_TYPE.equalsIgnoreCase(item.getKey()))
+                    headers.put(item.getKey(), item.getValue());
+            }
+        headers.put(CONTENT_TYPE, multipartType());
+        Agreement = headers;
+        sendData = new ByteArrayOutputStream();
+        byte[] closing = closingDelimiter();
+        sendData.write(closing, 0, closing.length);
+    }
+
+    private void dropMultipart() {
+        if (multipartBoundary == null) return;
+        if (Agreement != null && multipartType().equals(Agreement.get(CONTENT_TYPE)))
+            Agreement.remove(CONTENT_TYPE);
+        multipartBoundary = null;
+    }
+
+    private void writePart(String partHeaders, byte[] content) throws NetWorkException {
+        if (!isMultipart()) startMultipart();
+        // The buffer always ends with the closing delimiter; the new part takes its place.
+        byte[] closing = closingDelimiter();
+        byte[] written = sendData.toByteArray();
+        byte[] opening = ("--" + multipartBoundary + CRLF + partHeaders + CRLF).getBytes(StandardCharsets.UTF_8);
+        sendData.reset();
+        sendData.write(written, 0, written.length - closing.length);
+        sendData.write(opening, 0, opening.length);
+        sendData.write(content, 0, content.length);
+        sendData.write('\r');
+        sendData.write('\n');
+        sendData.write(closing, 0, closing.length);
+    }
+
+    private static String escapeName(String name) {
+        return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    private static byte[] readFile(File file) throws NetWorkException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] block = new byte[8192];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int count;
+            while ((count = input.read(block)) != -1) content.write(block, 0, count);
+        } catch (IOException e) {
+            throw new NetWorkException("[set Post Data Exception]->" + e.getMessage());
+        }
+        return content.toByteArray();
+    }
 }
